The typed reads in the ad config cache throw ClassCastException whenever a key was last written with a different type than the read expects. Writing 5 under a key and then reading it as a string crashes, and so does reading a key that holds text as a number. Because every type shares one key space, one stray write can break every later read of that key. Reads should instead convert sensible stored forms, such as a number or boolean written as text, and return the caller's default when the stored value cannot be converted. Writes and the stored format stay as they are.

Each typed getter opens the preferences file and calls the matching typed accessor: getString, getInt or getBoolean. Those accessors check the runtime type of the stored entry and cast it. The comments in the string and int readers already say what happens when the type differs. After putValue(ctx, k, 5), reading k with getValue(ctx, k, "x") throws ClassCastException. A key holding a string or a boolean also throws when read as an int. The default only covers the case where the key is absent, not the case where it holds the wrong kind of value.

That is fragile for a config cache. All three writers feed one namespace, and a caller can store a number as text and read it back as an int. The exception then escapes into plugin code that is unlikely to expect it. Because the writers overwrite in place, the bad entry stays until something rewrites the key with the right type, so every later read fails the same way.

The goal is tolerant reads that never throw for a type mismatch. When the stored entry has the requested type, the value comes back exactly as today. When it is text that clearly spells the requested type, the text is converted. Otherwise the caller's default is returned. For the string reader, any non-null stored value can be given as text with String.valueOf, so an int 5 reads as "5" and a boolean true reads as "true".

One option is to wrap each typed accessor in a try/catch for ClassCastException and fall back to getString inside the handler. That uses exceptions for ordinary control flow and still leaves the second lookup to guess the type. Instead I add one private helper next to the constants. It opens the same file with PREFERENCES_NAME and MODE_PRIVATE and returns preferences.getAll().get(name), the raw stored object or null. Each reader then decides from the object's actual type. getAll() copies the whole map on every call. The file holds only a handful of ad settings, so the cost is small, and one lookup then shows the real type directly. The helper also takes over the repeated getSharedPreferences line from the three readers.

The int reader returns the Integer as is. For a String it trims and calls Integer.parseInt, and returns defaultInt on NumberFormatException. Any other type, a boolean or an absent key, also gives defaultInt. I deliberately do not map booleans to 0 or 1. That would be guessing at meaning rather than reading a value back. The boolean reader returns a Boolean as is. It accepts a String equal to "true" or "false", ignoring case and surrounding spaces, and returns defaultBoolean for everything else, including ints. I do not treat 0 and 1 as booleans, for the same reason.

Some examples. With "5" stored under count, getValue(ctx, "count", 0) throws ClassCastException today and returns 5 afterwards. With the int 3 stored, it returns 3 both now and later. With "abc" stored, the int read throws today and returns the default afterwards. With the int 5 stored under k, getValue(ctx, k, "x") throws today and returns "5" afterwards. With " TRUE " stored under shown, getValue(ctx, "shown", false) throws today and returns true afterwards.

Edge cases. A value too large for an int, such as "99999999999", fails parseInt and returns the default rather than wrapping. An empty string also returns the default. The null-context guard at the top of each reader stays in front, so a null context still returns the caller's default before the helper is reached. Android treats putString with a null value as a removal, so a null from the map simply means absent. The string reader then returns defaultString, just as getString did. The writers do not change at all. They still use commit with its unchecked result, and the stored XML and key names are untouched, so values already on devices read back the same as before.

Two comments have to change because they become false. The reader comments that promise ClassCastException go away, and the header comment now describes the conversion and default rules. The existing test still holds. The int 3 stored under count reads as 3, true stored under shown reads as true, and the null-context calls still return 5 and false.

New tests should pin down the mismatches. They should write "7" and read it as an int, write 7 and read it as a string, write "false" and read it with a true default, write "abc" and read it as an int with a default, and write an int and read it as a boolean. In each case the result should be the converted value or the default, never an exception. The tests should also check that values of the matching type still come back exactly as written.

@@ -2,6 +2,11 @@
  * Static helpers store and read string, int and boolean values under caller-given keys in one
  * private SharedPreferences file. Each call reopens the file by PREFERENCES_NAME, so the class
  * keeps no state of its own. A null context makes writes do nothing and makes reads return the
+ * caller's default.
+ *
+ * All types share one key space, so reads never throw on a type mismatch. A value stored under
+ * another type is converted when its form allows it: any stored value reads as its text, and text
+ * such as "5" or "true" reads as an int or boolean. Anything that cannot be converted gives the
  * caller's default.
  */
 package io.dcloud.uniplugin_dytask;
@@ -21,6 +26,14 @@
 
     public static final String DUO_LIANG_OAID = "duoliang_oaid";
 
+    /**
+     * Returns the raw stored object for name, whatever its type, or null when the key is absent.
+     */
+    private static Object getStored(Context context, String name) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getAll().get(name);
+    }
+
     public static void putValue(Context context, String name, String value) {
         if (context == null) {
             return;
@@ -35,10 +48,12 @@
         if (context == null) {
             return defaultString;
         }
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // All types share one key space: after putValue(ctx, k, 5), this read of k throws
-        // ClassCastException.
-        return preferences.getString(name, defaultString);
+        Object stored = getStored(context, name);
+        if (stored == null) {
+            return defaultString;
+        }
+        // A value written by the int or boolean writer is returned as its text, e.g. "5" or "true".
+        return String.valueOf(stored);
     }
 
     public static void putValue(Context context, String name, int value) {
@@ -54,10 +69,19 @@
         if (context == null) {
             return defaultInt;
         }
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // defaultInt is returned only when the key is absent; a key stored as a string or boolean
-        // throws ClassCastException.
-        return preferences.getInt(name, defaultInt);
+        Object stored = getStored(context, name);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultInt;
+            }
+        }
+        // Absent keys, booleans and any other stored type give the default.
+        return defaultInt;
     }
 
     public static void putValue(Context context, String name, boolean value) {
@@ -74,7 +98,20 @@
         if (context == null) {
             return defaultBoolean;
         }
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(name, defaultBoolean);
+        Object stored = getStored(context, name);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // Absent keys, ints and any other text give the default.
+        return defaultBoolean;
     }
 }
